Every monograph text section is stored as an English and Spanish pair, but callers can only reach each one through its own named getter. Code that renders a patient leaflet section by section, or that checks translation coverage, has to repeat a long chain of getter calls and its own "use English if Spanish is empty" logic.

Please add a way to read any section in a chosen language by naming the section. Reading Spanish should optionally fall back to English when the Spanish text is null or blank. It should also be possible to list the sections that have English text but no Spanish text. Existing getters, setters, constructors, equality and serialization must behave exactly as today.

The class holds one identifier, a set of text sections and the inherited audit values. The field comment says it plainly: each text section has one English and one Spanish field, and the constructor, getters and setters always handle them in English-then-Spanish pairs. That pairing exists only by convention. Nothing in the type lets a caller say "give me the missed dose text in Spanish" without naming the exact getter. The last text setter in the file, setSpanishDisclaimer, is simply one more link in a long chain of near-identical accessors.

The cost shows up wherever a monograph is consumed by section rather than by field. A printed or displayed leaflet walks through the sections in a fixed order and picks one language. Today that needs a hand-written chain of thirty getter calls, or two parallel chains, in every caller. Translation coverage is the same: deciding which sections lack Spanish text means comparing every pair by hand. Each of those chains can silently drift out of step with the fields, and nothing warns about it.

So the feature is a section-and-language view over the existing fields. I add two nested enums next to the MONOGRAPH_ID constant. Language has ENGLISH and SPANISH. Section lists the fifteen sections in the order their fields are declared, from TITLE and BRAND_NAME through DISCLAIMER. On top of them I add getText(Section, Language), which returns the stored text, and getTextOrEnglish(Section, Language), which returns the English text when Spanish is asked for and the Spanish text is null or blank. Finally findUntranslatedSections() lists the sections that have English text but no usable Spanish text, in enum order.

The code suggests another route: a map from section to a pair of strings, replacing the thirty fields. I reject it. The fields are almost certainly what the persistence mapping for the table binds to, and the uses of the class call the named getters directly. The class is also Serializable with an explicit serialVersionUID, and the comment above that constant warns that changing it breaks old instances. Replacing the fields with a map would change the serialized form without any need. A view that only reads the existing fields adds no state, so serialization, equals and hashCode keep their current behaviour.

A second option would route getText through reflection on the getter names. That is fragile and hides mistakes until runtime. A plain switch over Section with one case per section is longer but explicit. A future reader can check each case against its fields at a glance. The switch reads the fields directly rather than calling the getters. That matches how the constructor and the equals and toString methods already use the fields. It also cannot differ in behaviour, because the getters just return the field.

I name the coverage method findUntranslatedSections rather than getUntranslatedSections on purpose. A no-argument getter returning a value looks like a bean property. The data object is probably mapped or introspected by property name somewhere, and a phantom untranslatedSections property is the kind of thing such tooling trips over. getText and getTextOrEnglish take parameters, so they are not bean properties either way.

Null arguments need a decision. A switch on a null enum throws a NullPointerException with no useful message. Comparing a null language against SPANISH would quietly treat it as English. Both are worse than failing clearly, so getText throws an IllegalArgumentException when section or language is null. getTextOrEnglish calls getText first, so it inherits the same check before it compares the language. The switch also has a default branch that throws for an unknown section. The compiler requires a return on every path, and the branch also catches a Section constant added without a matching case.

"Blank" needs a precise meaning for the fallback and for the coverage list. I treat null, the empty string and whitespace-only text as missing. A small private static helper, hasText, checks for a non-null value whose trimmed form is not empty. The fallback only ever goes from Spanish to English. If English itself is requested and is blank, that text is returned as stored, because there is nothing more authoritative to fall back to. If both languages are missing, getTextOrEnglish returns whatever the English field holds, which may be null. findUntranslatedSections only reports a section when English has text. A section empty in both languages is simply absent, not untranslated.

A concrete example shows the difference. Take a monograph built through the three-argument constructor with monographId 901, as the loader-style example in the program does. Every text field is null. Today a caller asking for the Spanish title gets null from getSpanishTitle and must handle it alone. With the new lines, getText(TITLE, SPANISH) returns null. getTextOrEnglish(TITLE, SPANISH) checks Spanish, finds no text, falls back to English and also returns null. findUntranslatedSections returns an empty list, because no section has English text.

Now take a monograph whose englishTitle is "en title" and spanishTitle is null. Its englishUses is "en uses" and its spanishUses is three spaces, and every other section is empty in both languages. Today getSpanishUses returns the three spaces, and a leaflet would print an apparently empty section. With the new lines, getText(USES, SPANISH) still returns the three spaces exactly, because getText never alters stored text. getTextOrEnglish(USES, SPANISH) returns "en uses", and getTextOrEnglish(TITLE, SPANISH) returns "en title". findUntranslatedSections returns TITLE followed by USES, in declaration order.

Beyond the new members, a few places need attention. The list needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Date. I create the list with an explicit type argument rather than the diamond, since the target language level is probably not worth assuming. The class Javadoc gets a sentence saying that sections can be read by section and language with an optional Spanish-to-English fallback. The field comment is extended to say that the Section enum follows this same field order, with one case per pair in the lookup. That way anyone adding a new pair knows to extend both.

Nothing existing changes. Every named getter and setter, all three constructors, toString, hashCode and equals are left alone. toString still prints only the identifier, titles, brand names and audit values, and equality still ignores the section texts. The three-argument constructor the program uses with 901L, "loader" and the current date still compiles and produces the same object. The test assertions on getEnglishTitle, getCreatedBy, getCreatedDtm and the rest still read the same fields through the same methods. No field is added, so the serialized form is unchanged.

A test should pin several things down. For each Section, getText in each language must return exactly what the matching named getter returns, so a swapped case is caught. getTextOrEnglish must return the Spanish text when it has content and the English text when Spanish is null, empty or whitespace-only. It must never substitute anything when English is requested. findUntranslatedSections must report only sections with English text and missing Spanish text, in enum order, and must return an empty list for a freshly constructed object. Passing null as the section or the language to getText must raise an IllegalArgumentException.

@@ -1,18 +1,52 @@
 package gov.va.med.pharmacy.peps.domain.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Entity Object for the EPL_FDB_MONOGRAPH_PEM table
  * <p>The EPL_FDB_MONOGRAPH_PEM table stores monograph information that identifies missed
  * doses, phonetics, drug interactions, uses, side effects, warnings, etc.
+ * <p>Besides the named getters, any text section can be read by section and language, with an
+ * optional fallback from Spanish to English for sections that are not yet translated.
  *
  */
 
 public class EplFdbMonographPemDo extends DataObject implements Serializable {
 
   public static final String MONOGRAPH_ID                   = "monographId";
+
+  /**
+   * Languages in which each monograph text section is stored.
+   */
+  public enum Language {
+    ENGLISH,
+    SPANISH
+  }
+
+  /**
+   * Text sections of a monograph, in the order their English and Spanish fields are declared.
+   */
+  public enum Section {
+    TITLE,
+    BRAND_NAME,
+    MISSED_DOSE,
+    PHONETICS,
+    HOW_TO_TAKE,
+    DRUG_INTERACTIONS,
+    MEDICAL_ALERTS,
+    NOTES,
+    OVERDOSE,
+    PRECAUTIONS,
+    STORAGE,
+    SIDE_EFFECTS,
+    USES,
+    WARNINGS,
+    DISCLAIMER
+  }
+
   /**
    * Changing this value makes instances serialized under the old value unreadable.
    */
@@ -20,7 +54,8 @@
 
   /**
    * Each text section has one English and one Spanish field. The constructor, getters and setters
-   * always handle them in English-then-Spanish pairs.
+   * always handle them in English-then-Spanish pairs. The Section enum follows the same order, and
+   * the section lookup has one case per pair; a new pair must be added to both.
    */
   private Long   monographId;
   private String englishTitle;
@@ -609,6 +644,72 @@
   }
 
   /**
+   * Returns the stored text of one section in one language.
+   *
+   * @param section the section to read
+   * @param language the language to read
+   * @return the stored text, which may be null
+   * @throws IllegalArgumentException if section or language is null
+   */
+  public String getText( final Section section, final Language language ) {
+    if ( section == null || language == null ) {
+      throw new IllegalArgumentException( "section and language are required" );
+    }
+    final boolean spanish = language == Language.SPANISH;
+    switch ( section ) {
+      case TITLE:
+        return spanish ? spanishTitle : englishTitle;
+      case BRAND_NAME:
+        return spanish ? spanishBrandName : englishBrandName;
+      case MISSED_DOSE:
+        return spanish ? spanishMissedDose : englishMissedDose;
+      case PHONETICS:
+        return spanish ? spanishPhonetics : englishPhonetics;
+      case HOW_TO_TAKE:
+        return spanish ? spanishHowToTake : englishHowToTake;
+      case DRUG_INTERACTIONS:
+        return spanish ? spanishDrugInteractions : englishDrugInteractions;
+      case MEDICAL_ALERTS:
+        return spanish ? spanishMedicalAlerts : englishMedicalAlerts;
+      case NOTES:
+        return spanish ? spanishNotes : englishNotes;
+      case OVERDOSE:
+        return spanish ? spanishOverdose : englishOverdose;
+      case PRECAUTIONS:
+        return spanish ? spanishPrecautions : englishPrecautions;
+      case STORAGE:
+        return spanish ? spanishStorage : englishStorage;
+      case SIDE_EFFECTS:
+        return spanish ? spanishSideEffects : englishSideEffects;
+      case USES:
+        return spanish ? spanishUses : englishUses;
+      case WARNINGS:
+        return spanish ? spanishWarnings : englishWarnings;
+      case DISCLAIMER:
+        return spanish ? spanishDisclaimer : englishDisclaimer;
+      default:
+        throw new IllegalArgumentException( "Unknown section: " + section );
+    }
+  }
+
+  /**
+   * Returns the text of one section in the requested language. When Spanish is requested and the
+   * Spanish text is null or blank, the English text is returned instead.
+   *
+   * @param section the section to read
+   * @param language the preferred language
+   * @return the preferred text, the English text as fallback, or null if neither is stored
+   * @throws IllegalArgumentException if section or language is null
+   */
+  public String getTextOrEnglish( final Section section, final Language language ) {
+    final String text = getText( section, language );
+    if ( language == Language.SPANISH && !hasText( text ) ) {
+      return getText( section, Language.ENGLISH );
+    }
+    return text;
+  }
+
+  /**
    * @return user who created record
    */
   @Override
@@ -670,6 +771,31 @@
   @Override
   public void setLastModifiedDtm( final Date lastModifiedDtm ) {
     this.lastModifiedDtm = lastModifiedDtm;
+  }
+
+  /**
+   * Lists the sections that have English text but no Spanish text. A text that is null or holds
+   * only whitespace counts as missing.
+   *
+   * @return the untranslated sections in declaration order; empty when none are missing
+   */
+  public List<Section> findUntranslatedSections() {
+    final List<Section> untranslated = new ArrayList<Section>();
+    for ( final Section section : Section.values() ) {
+      if ( hasText( getText( section, Language.ENGLISH ) )
+          && !hasText( getText( section, Language.SPANISH ) ) ) {
+        untranslated.add( section );
+      }
+    }
+    return untranslated;
+  }
+
+  /**
+   * @param text text to check
+   * @return true if the text is not null and holds more than whitespace
+   */
+  private static boolean hasText( final String text ) {
+    return text != null && !text.trim().isEmpty();
   }
 
   /**
